Taps on rows in the list of favourites only reach a listener if it was set before those rows were first created. Setting, replacing or clearing the listener later has no effect on rows already built. To hide this, every position gets its own view type, which stops rows from being recycled. Taps also report a layout position that can be stale after a removal. Rows should recycle normally, and taps should always go to the adapter's current listener. Taps should carry the entry's current adapter position, and taps on a row that is mid-removal should be ignored.

The adapter keeps a ChangeAllTopClick in its own field and passes it into each ChangeAllTopHolder when the holder is constructed. The holder stores a private copy, and bindHolder installs a fresh OnClickListener on the row container every time a row is bound. That listener checks the holder's copy and calls onItemClick with getPosition() and the bound entry. Because the copy is frozen at construction, a holder built before setChangeAllTopClick runs will never report a tap. A holder built under one listener keeps calling that listener after it is replaced.

The existing workaround is getItemViewType returning the position itself. With every position its own view type, RecyclerView can only hand a holder back to the exact position it was built for. Every new position inflates a new holder, which picks up whatever listener is current at that moment. This narrows the stale-listener problem, but it does not remove it. Rows already on screen still hold the old listener. It also throws away recycling for a single-layout list: with 30 favourites, scrolling through creates 30 holders and 30 separate pool buckets instead of reusing the handful that fit on screen.

The root cause is that the listener is copied. ChangeAllTopHolder is a non-static inner class, so it can read ChangeAllTopAdapter.this.click directly at the moment of the tap. When the listener is read at tap time, it no longer matters when it was set. The per-position view type has no reason to exist once that holds, so I drop the override and let the default single view type apply. The holder constructor loses its listener parameter. onCreateViewHolder is the only place that calls it, and the holder is package-private inside the adapter, so nothing outside depends on that signature.

I also want the click listener installed once, in the holder constructor, rather than on every bind. Re-creating a lambda per bind is wasteful. A listener set up once is also simpler to reason about when the holder moves between positions. To still report the right entry, the holder remembers the FavoriteData it was last bound to in a field that bindHolder assigns. The constructor's listener then reads three things at tap time: that field, getAdapterPosition(), and the adapter's click.

I considered looking up the entry as data.get(position) instead of keeping a bound field. The data list is owned by the caller and read directly by position. If the caller mutates it and has not yet notified, the adapter position may not match the list, and a get could even run past its end. Passing the entry the row actually shows is what the current code does with title, and it is the safer choice, so I keep that meaning.

For the position I switch from the deprecated getPosition(), which is the layout position, to getAdapterPosition(). The caller's tap handler receives a position and the entry. Since the delete glyph sits on every row, it very likely removes that entry from favoriteDataList and notifies the adapter. Suppose the list holds entries A through H and the caller has just removed index 2 and called notifyItemRemoved(2), with the next layout pass still pending. A tap on the row showing F gives getPosition() == 5 today, while F is already at index 4 in the list. With getAdapterPosition() the callback receives 4, which indexes correctly into the list the caller owns.

When the row itself is the one being removed, or a layout is pending in a way that leaves the position unknown, getAdapterPosition() returns RecyclerView.NO_POSITION. Calling the listener with -1 would invite an index error in the caller, so such taps are ignored. The same guard covers a null listener, which already did nothing before, and a holder not yet bound, where bound is still null.

Concretely, with 10 favourites and the listener set after the first layout, a tap on the third row today does nothing, because the holder was built while click was null. With the new lines it calls onItemClick(2, entry at 2). If the listener is later replaced, taps on every visible row go to the new one. Today the rows built before the replacement would keep calling the old one.

Several comments become false and have to change. The header says the listener is handed to each holder on creation and must be set before layout. The setter's javadoc says only later holders receive it. The comment in getItemViewType explains the per-position types. The comment in the old click lambda says the position is read at tap time; that stays true, but the comment moves with the lambda into the constructor. I also annotate the adapter's click field so it is clear that holders read it live and that null is allowed.

The caller's use is unaffected. It constructs the adapter with favoriteDataList and calls setChangeAllTopClick with a two-argument lambda taking position and favoriteData. Both signatures stay as they are, and the listener interface is not touched. What a caller notices is only this: the listener works no matter when it is set, the position is the adapter position, and taps during a pending removal of that row are ignored.

Nothing else in binding changes. The icon glyph and colour still come from AllUtil using the entry's code, the title still comes from getName(), and the delete glyph and colour stay fixed. Those lines stay in bindHolder exactly as they are, with the new bound assignment ahead of them.

A test should set the listener after the RecyclerView has laid out its rows, perform a click on a row, and assert the callback receives that row's index and entry. It should then replace the listener and confirm only the new one fires, clear it with null and confirm nothing fires, and check that getItemViewType returns the same value for all positions. A further case should remove an entry and notify, then click the row below before layout, and expect the shifted index. Clicking the removed row in that window should produce no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FavoriteData entries as rows, each with an icon glyph and colour derived from
- * the entry's code, its name, and a fixed delete glyph. The adapter hands its ChangeAllTopClick
- * listener to each holder when the holder is created. The holder then reports taps on the row
- * container with the current adapter position and the bound entry. Because the listener is copied
- * at creation time, setChangeAllTopClick must be called before the list first lays out rows.
+ * the entry's code, its name, and a fixed delete glyph. Taps on the row container are reported to
+ * the adapter's current ChangeAllTopClick listener, looked up when the tap happens, with the
+ * adapter position of the row and the entry bound to it. The listener may be set, replaced or
+ * cleared at any time, and rows are recycled across positions like in any single-type list.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -30,6 +30,10 @@
      */
     private List<FavoriteData> data;
 
+    /**
+     * Current tap listener, or null for none. Holders read this field when a tap arrives rather
+     * than keeping their own copy.
+     */
     private ChangeAllTopClick click;
 
 
@@ -41,7 +45,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_chang_all_child, parent, false);
-        return new ChangeAllTopHolder(view, click);
+        return new ChangeAllTopHolder(view);
     }
 
     @Override
@@ -56,18 +60,11 @@
     }
 
     /**
-     * Only holders created after this call receive the listener, since each holder keeps its own
-     * copy from construction.
+     * Sets the listener for row taps, or clears it with null. Takes effect for every row at once,
+     * including rows already on screen, because holders read it when a tap arrives.
      */
     public void setChangeAllTopClick(ChangeAllTopClick click) {
         this.click = click;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only for the same
-        // position and builds a fresh one, with the current listener, for each new position.
-        return position;
     }
 
     class ChangeAllTopHolder extends RecyclerView.ViewHolder {
@@ -76,34 +73,41 @@
         private RelativeLayout toWhere;
         private TextView changeImg;
         private TextView textView;
-        private ChangeAllTopClick click;
+        /** Entry shown by this row since the last bind; null until the holder is first bound. */
+        private FavoriteData bound;
 
-        public ChangeAllTopHolder(View itemView, ChangeAllTopClick click) {
+        public ChangeAllTopHolder(View itemView) {
             super(itemView);
             toWhere = (RelativeLayout) itemView.findViewById(R.id.allToWhere);
             tvImg = (TextView) itemView.findViewById(R.id.all_img_tv);
             changeImg = (TextView) itemView.findViewById(R.id.changeImg);
             textView = itemView.findViewById(R.id.all_title);
 
-            this.click = click;
+            // Attached once per holder. The position, the entry and the adapter's listener are
+            // all resolved when the tap happens, so recycling and later listener changes are
+            // picked up without rebinding.
+            toWhere.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                ChangeAllTopClick listener = ChangeAllTopAdapter.this.click;
+                // A row being removed, or one whose position is unknown until the next layout,
+                // has no valid adapter position; such taps are ignored, as are taps while no
+                // listener is set.
+                if (position == RecyclerView.NO_POSITION || listener == null || bound == null) {
+                    return;
+                }
+                listener.onItemClick(position, bound);
+            });
         }
 
         public void bindHolder(FavoriteData title) {
+            bound = title;
+
             tvImg.setText(AllUtil.changeAllIcon(title.getCode()));
             tvImg.setTextColor(AllUtil.changeAllIconColor(itemView.getContext(), title.getCode()));
             textView.setText(title.getName());
 
             changeImg.setText(R.string.icon_shanchu);
             changeImg.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.icon_shanchu));
-
-            toWhere.setOnClickListener(view -> {
-                // With no listener a tap does nothing; the position is read at tap time, not
-                // captured at bind time.
-                if (click != null) {
-                    click.onItemClick(getPosition(), title);
-                }
-            });
-
         }
     }
 }
